The home screen always opens on the first menu page, so whoever creates it cannot send the user straight to a particular section. Allow an optional "defaulttype" string argument holding a menu id to choose the opening page; when it is missing or unknown, keep opening the first.

Once the adapter is attached, setViewPager calls vp.setCurrentItem(0). The opening page is therefore a constant: whatever menu the fragment is given, the first entry is what the user sees. The code that builds the screen has no say in this, although it probably already knows which section it wants when it prepares the arguments.

I identify the page by menu id rather than by position. The menu is a list handed in from outside and its order probably varies, so a numeric index could quietly point at a different section after a reorder, while an id either matches or does not. An argument also suits this better than a bus event, because the choice is needed exactly once, while the pager is being built. The lookup goes in a small method of its own, getDefaultPosition, so setViewPager still reads as a sequence of pager settings.

Take a menu whose ids are "1", "5" and "8". With "defaulttype" set to "8", the present lines still select page 0; the new ones select page 2. With "defaulttype" set to "9", no entry matches and the result is 0, as it is when the argument is absent. MainActivity creates the fragment with the plain constructor, which is unaffected, and unless it passes the new key it keeps the first page. An empty menu skips the loop and also gives 0. Comparing from the argument's side means an entry with a null id simply fails to match. If two entries share an id, the first one wins.

The selection stays between setAdapter and addOnPageChangeListener, so the pages exist by then and the listener registered here is not yet attached. The tab strip should follow the pager's current item when it is connected, but that still has to be checked on a device. A test should pin down a matching id, an unknown id and a missing argument, looking at both the pager's current item and the selected tab.

@@ -327,6 +327,22 @@
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Finds the page to open first: the menu entry whose id equals the optional "defaulttype"
+     * argument. Without that argument, or when no entry has that id, the first page is used.
+     */
+    private int getDefaultPosition() {
+        String defaultType = getArguments().getString("defaulttype");
+        if (defaultType != null) {
+            for (int i = 0; i < menus.size(); i++) {
+                if (defaultType.equals(menus.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void setViewPager() {
             fragmentList = new ArrayList<>();
             fragmentList.clear();
@@ -344,7 +360,8 @@
         // instead of being rebuilt when swiped away.
         vp.setOffscreenPageLimit(menus.size());
         vp.setAdapter(fragmentAdapter);
-        vp.setCurrentItem(0);
+        // Selected before the listener below is attached, so it does not see this initial choice.
+        vp.setCurrentItem(getDefaultPosition());
 
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
